The list of the twelve door-mark views and the loop that hides them are written out twice in the palace grid code: once when door marks are recomputed and once when they are switched off. Hiding all marks should be defined in one place, so a change to the grid's marks cannot leave the two paths out of step.

Today `updateDoorMarks` starts by building an array of the twelve mark views (`palace1DoorA` through `palace8Door`) and setting each to `INVISIBLE`, so a palace whose door was removed loses its mark before the visible ones are set again. `updateOptions` has an else branch for when `options.secondaryEnabled` is off. That branch rebuilds the same twelve-element array, in the same order, and runs the same hiding loop. The two copies must stay identical by hand. If someone adds or renames a mark, changing only one of them would leave a stale mark on screen in one of the two paths.

I want one instance method that holds the mark list and hides every entry. `updateDoorMarks` calls it as its first step, and the else branch of `updateOptions` calls it in place of its copy. I thought about keeping the array as a field filled in `onCreate`. But the rest of the class rebuilds view arrays from the named fields inside each method, and a field would be one more piece of state to keep in sync with those names. A small method matches the existing style better. I also thought about merging the palace-text arrays in `updatePalaceTexts` and `updateOptions`. That is a different duplication, and I keep this change to the door marks.

Behaviour does not change. The same twelve views are hidden in the same order before any mark is shown. With marks disabled, the else branch still leaves every mark `INVISIBLE`. For example, if palace 2 had a door and the user then unticks it, `updateDoorMarks` still hides `palace2Door` first, then skips that record because `isDoor` is false, so the mark stays hidden just as before. With `secondaryEnabled` false, all twelve marks end `INVISIBLE` whatever the records hold, exactly as now. The new method is public like its neighbours. No caller has to change, and the listeners that reach `updateOptions` through `refresh` see the same result.

A test should pin down two cases. With a door record on palace 4, switching the secondary option off hides `palace4Door`. Switching it back on shows the mark again, because it is recomputed from `records`.

@@ -337,14 +337,19 @@
         }
     }
 
+    /** Hides all twelve door marks of the grid. */
+    public void hideDoorMarks() {
+        TextView[] marks = {palace1DoorA, palace1DoorB, palace3DoorA, palace3DoorB, palace7DoorA, palace7DoorB,
+                palace9DoorA, palace9DoorB, palace2Door, palace4Door, palace6Door, palace8Door};
+        for (TextView mark : marks) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Shows a door mark on the wall of each palace that has a door. */
     public void updateDoorMarks() {
-        TextView[] marks = {palace1DoorA, palace1DoorB, palace3DoorA, palace3DoorB, palace7DoorA, palace7DoorB,
-                palace9DoorA, palace9DoorB, palace2Door, palace4Door, palace6Door, palace8Door};
         // All marks are hidden first so a palace whose door was removed loses its mark.
-        for (TextView mark : marks) {
-            mark.setVisibility(View.INVISIBLE);
-        }
+        hideDoorMarks();
         for (FengShuiRecord record : records) {
             if (!record.isDoor) continue;
             int p = record.index;
@@ -387,11 +392,7 @@
         if (options.secondaryEnabled) {
             updateDoorMarks();
         } else {
-            TextView[] marks = {palace1DoorA, palace1DoorB, palace3DoorA, palace3DoorB, palace7DoorA, palace7DoorB,
-                    palace9DoorA, palace9DoorB, palace2Door, palace4Door, palace6Door, palace8Door};
-            for (TextView mark : marks) {
-                mark.setVisibility(View.INVISIBLE);
-            }
+            hideDoorMarks();
         }
     }
 
